In the passage map, make section cards follow the active verse without unrolling. Today, when the active verse sits five or more verses past the start of the selected, collapsed section, every verse of that section is listed, so a long section fills the screen and there is nothing left to show all of. It should stay at five verses, with the active one among them, and still offer to show all. Cards that are not selected should preview the active verse, in the highlight colour, when it falls inside their section, instead of always the anchor or first verse.

The selected card decides how much to list in two steps. It first works out whether the active verse lies between the section's start and end, and then, if the section is not in the expanded set, it compares the distance from the start with 5. Below 5 it takes the first five verses in range. At 5 or more it gives up on collapsing and uses the whole in-range list.

That fallback does keep the active verse on screen, which is clearly its point, but it pays for it with the entire section. Take a section running from verse 1 to 20 with all twenty verses in the passage and verse 16 active. The distance is 15, so all twenty rows are shown although the reader never asked for them. Because the show-all button depends on fewer verses being shown than are in range, it disappears too: 20 is not less than 20. The card looks expanded while its id is not in the expanded set.

What I want is for collapsed to mean the same thing wherever the active verse is: at most five verses, including the active one. With verse 16 active, its index in the list is 15. I start two verses earlier, at index 13, and show verses 14 to 18. Five is less than twenty, so the button comes back and its label still carries the full count.

The end of the section needs care. With verse 20 active the index is 19, and starting two earlier would leave only three verses. I cap the start at the list size minus five, here 15, which gives verses 16 to 20. The smallest case is six verses with the last one active: index 5, start at the lesser of 3 and 1, so verses 2 to 6. The window is only used once the index reaches 5, so the list then has at least six entries and the start can never be negative.

When the active verse is already among the first five, or there is none, I keep the existing take of the first five. That leaves the common cases as they are, and it means the window does not slide with every step near the top. The cost is a small jump when the active verse moves from the fifth to the sixth, from verses 1 to 5 to verses 4 to 8 in a section starting at 1. Those windows overlap by two verses, so the reader keeps some context.

I measure by position in the in-range list and not by subtracting the section's start. The subtraction only equals the position when the passage holds every verse from the start onward. If a section starts at 10 but the passage's verses begin at 14, verse 16 has a distance of 6 today and everything is listed, although it is the third entry. By position it is at index 2, and the first five are right. I have not checked whether passages really cut sections like that, but position is the correct measure either way.

There is one odd case: an active verse within the section's bounds but absent from the passage's verses. Today a far enough distance still opens the whole section for a verse that cannot appear in it. With a lookup by position it is simply not found, and the card falls back to its first five verses. I think that is the better answer, since there is no row to bring into view.

The cards that are not selected have the same blind spot in a smaller form. Their one-line preview is the anchor verse if there is one and the section's start otherwise, and the active verse plays no part. For a section from 21 to 30 with anchor 25 and verse 28 active, the card shows verse 25 and nothing in that line hints that the reader's place is inside it. I make it show verse 28, followed by its number in parentheses.

The preview should never get emptier because of this. If the active verse is in bounds but missing from the passage, choosing it outright would leave no line at all where the anchor shows today. So I look up the active verse first, and only if that gives nothing do I look up the anchor or the start. The search through the verses then runs for two different numbers, so it becomes a small helper, which the collapsed list can use as well. The parenthesised number must come from the verse actually found and not from a separately computed target, or the two could drift apart.

Changing the preview silently would be confusing, because a reader could take the active verse for the section's anchor. I therefore draw it in the theme's highlight content colour and keep the secondary colour otherwise. The test is whether the previewed verse is the active one, so an anchor that happens to be active is highlighted as well. Each colour choice opens its own composer group, as the choice between an empty preview and a real one does just above it.

An alternative would be to put the section into the expanded set when the active verse moves deep into it. That would write state while rendering, and the section would stay expanded after the active verse left it. Making the count a constructor argument is another option, but nothing here needs a different number, so five only gets a name in this class.

Both constructors keep their signatures. The comparison page builds the word row with a selected index of -1 and a null controller, and it never reaches this code, so it gets what it gets now. Whoever builds the map will see the difference without changing anything, which is the aim.

The sub-list I return is a view on the in-range list. That list is filled just before and is only read afterwards for its size, so a copy would gain nothing. I also adjust the comment on the show-all button, since verses can now be missing above the shown ones as well as below them.

Tests should render the map and count the rows under the tag that starts with map-section-verses-. I would pin the twenty-verse section with the active verse at 3, 5, 6, 16 and 20, and with none active, checking the exact verses and that the show-all button is present each time. An expanded section must still list all twenty. For the previews, the tag starting with map-preview- finds the line. The cases worth holding are an active verse inside the section, one outside it, and one in bounds but absent from the passage, where the anchor must still appear.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class ReaderRowContent implements TriFunction {
+    /**
+     * Number of verses the selected section of the map lists until it is expanded; shorter
+     * sections list all they have.
+     */
+    private static final int COLLAPSED_VERSE_COUNT = 5;
     /**
      * Fixed at construction: 0 from the word-row constructor, 1 from the map constructor; invoke
      * treats every value other than 0 as the map body.
@@ -364,31 +369,23 @@
                                 if (!selected) {
                                     expandedSections = expandedCopy;
                                     composer.startGroup(1494153831);
-                                    List anchors = section.anchorVerses;
-                                    Integer anchor;
-                                    int previewVerse;
-                                    // The preview verse is the anchor that elementOrNull returns
-                                    // when anchorVerses is non-null and yields a value; otherwise
-                                    // it is the section's start, e.g. null anchors and start 21
-                                    // preview verse 21.
-                                    if (anchors != null && (anchor = (Integer) CollectionOps.elementOrNull(anchors)) != null) {
-                                        previewVerse = anchor;
-                                    } else {
-                                        previewVerse = section.start;
-                                    }
-                                    Iterator verseIterator = verses.iterator();
-                                    Object candidate;
-                                    // Linear search through the passage verses for the first whose
-                                    // number equals previewVerse; when none matches, candidate
-                                    // ends up null and only an empty group is emitted.
-                                    do {
-                                        if (!verseIterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = verseIterator.next();
-                                    } while (((VerseItem) candidate).number != previewVerse);
-                                    VerseItem preview = (VerseItem) candidate;
+                                    VerseItem preview = null;
+                                    // An active verse inside the section is previewed first, e.g.
+                                    // active verse 28 in a section from 21 to 30.
+                                    if (activeVerse != null && section.start <= activeVerse.intValue()
+                                            && activeVerse.intValue() <= section.end) {
+                                        preview = findVerse(verses, activeVerse.intValue());
+                                    }
+                                    // Otherwise, or when the passage lacks the active verse, the
+                                    // preview is the anchor that elementOrNull returns, or the
+                                    // section's start without one, e.g. null anchors and start 21
+                                    // preview verse 21. When the passage lacks that verse too,
+                                    // only an empty group is emitted.
+                                    if (preview == null) {
+                                        List anchors = section.anchorVerses;
+                                        Integer anchor = anchors != null ? (Integer) CollectionOps.elementOrNull(anchors) : null;
+                                        preview = findVerse(verses, anchor != null ? anchor.intValue() : section.start);
+                                    }
                                     if (preview == null) {
                                         composer.startGroup(-667537617);
                                         composer.endGroup(false);
@@ -411,7 +408,7 @@
                                             // e.g. preview verse 7 with text T builds T, a space,
                                             // then (7), with the digits passed through
                                             // localizeDigits.
-                                            builder.appendText(NumberFormats.localizeDigits("(" + String.valueOf(previewVerse) + ")"));
+                                            builder.appendText(NumberFormats.localizeDigits("(" + String.valueOf(preview.number) + ")"));
                                         } finally {
                                             builder.pop(styleIndex);
                                         }
@@ -421,7 +418,17 @@
                                         // direction and 1 otherwise.
                                         TextAppearance previewStyle = TextAppearance.copy(TextHelpers.withLineHeight(TypeScale.BODY, oz4.I(1.6)), 0L, 0L, null, null, 0L, null, 0,
                                                 composer.consume(CompositionLocals.LAYOUT_DIRECTION) == Direction.Rtl ? 2 : 1, 0L, null, null, 16711679);
-                                        long previewColor = ThemeAccess.colors(composer).secondaryContent;
+                                        long previewColor;
+                                        // The highlight color tells a preview of the active verse
+                                        // from one of the anchor or the section's start.
+                                        if (activeVerse != null && preview.number == activeVerse.intValue()) {
+                                            composer.startGroup(-667536108);
+                                            previewColor = ThemeAccess.colors(composer).highlightContent;
+                                        } else {
+                                            composer.startGroup(-667535493);
+                                            previewColor = ThemeAccess.colors(composer).secondaryContent;
+                                        }
+                                        composer.endGroup(false);
                                         // Tagged map-preview- followed by the section id, e.g. id
                                         // s2 gives map-preview-s2.
                                         UiModifier previewModifier = UiUtils.testTag(SizeModifiers.wrapContentWidth(SizeModifiers.fillWidth(base, 1.0F), start, 2), "map-preview-".concat(section.id));
@@ -454,41 +461,15 @@
                                             inRange.add(verseItem);
                                         }
                                     }
-                                    int activeInSection;
-                                    // activeInSection is 1 only when an active verse exists and
-                                    // lies inside the same inclusive bounds.
-                                    if (activeVerse != null) {
-                                        int startVerse = section.start;
-                                        int endVerse = section.end;
-                                        int active = activeVerse;
-                                        if (startVerse <= active && active <= endVerse) {
-                                            activeInSection = 1;
-                                        } else {
-                                            activeInSection = 0;
-                                        }
-                                    } else {
-                                        activeInSection = 0;
-                                    }
                                     Set expanded = (Set) expandedCopy.getValue();
                                     String sectionId = section.id;
-                                    // Collapsed sections show five verses, unless the active verse lies beyond them.
+                                    // Only an expanded section lists every verse; a collapsed one
+                                    // lists a few, chosen so that the active verse is among them.
                                     List shown;
-                                    if (!expanded.contains(sectionId)) {
-                                        if (activeInSection != 0) {
-                                            // e.g. with start 10, active verse 16 is at offset 6,
-                                            // so every in-range verse shows; active verse 13 is at
-                                            // offset 3, below 5, so take(inRange, 5) applies. An
-                                            // expanded section always shows all.
-                                            if (activeVerse.intValue() - section.start >= 5) {
-                                                shown = inRange;
-                                            } else {
-                                                shown = CollectionOps.take(inRange, 5);
-                                            }
-                                        } else {
-                                            shown = CollectionOps.take(inRange, 5);
-                                        }
+                                    if (expanded.contains(sectionId)) {
+                                        shown = inRange;
                                     } else {
-                                        shown = inRange;
+                                        shown = collapsedVerses(inRange, activeVerse);
                                     }
                                     UiModifier versesModifier = UiUtils.testTag(base, "map-section-verses-".concat(sectionId));
                                     ColumnPolicy versesPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 5)), start, composer, 0);
@@ -514,7 +495,8 @@
                                         MapViews.verseRow(controller, passageId, verse, activeVerse != null && number == activeVerse.intValue(), composer, 8);
                                     }
                                     composer.endGroup(false);
-                                    // The show-all button appears only when verses were cut off,
+                                    // The show-all button appears only when verses were cut off
+                                    // before or after the shown ones,
                                     // e.g. 12 in range and 5 shown; its label formats the full
                                     // count 12.
                                     if (shown.size() < inRange.size()) {
@@ -594,6 +576,38 @@
     }
 
     /**
+     * Linear search for the first verse with the given number; null when none has it.
+     */
+    private static VerseItem findVerse(Iterable verses, int number) {
+        for (Object item : verses) {
+            VerseItem verse = (VerseItem) item;
+            if (verse.number == number) {
+                return verse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the verses a collapsed section lists: the first COLLAPSED_VERSE_COUNT, or, when the
+     * active verse comes after those, as many verses around it. Positions are counted in inRange,
+     * so an active verse that is null or missing from it gives the first verses.
+     */
+    private static List collapsedVerses(ArrayList inRange, Integer activeVerse) {
+        int activeIndex = -1;
+        if (activeVerse != null) {
+            activeIndex = inRange.indexOf(findVerse(inRange, activeVerse.intValue()));
+        }
+        if (activeIndex < COLLAPSED_VERSE_COUNT) {
+            return CollectionOps.take(inRange, COLLAPSED_VERSE_COUNT);
+        }
+        // e.g. of 20 verses, active index 15 lists indices 13 to 17; near the end the window stops
+        // at the last verse, so active index 19 lists 15 to 19.
+        int from = Math.min(activeIndex - COLLAPSED_VERSE_COUNT / 2, inRange.size() - COLLAPSED_VERSE_COUNT);
+        return inRange.subList(from, from + COLLAPSED_VERSE_COUNT);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable passes through without wrapping, without a
      * ClassCastException and without invoke declaring checked exceptions; the RuntimeException
      * return type only lets callers write throw rethrow(...).
